When the profile request comes back with any responseCode other than "200", the Me page silently keeps its old values and the user gets no hint that the refresh failed. The server's own message is read but never shown. The user should see why loading failed.

In getDataInfo the success callback already pulls responseCode, message and data out of the JSON. Only the "200" branch does anything with them: it stores data and fills the views. Every other code falls through silently, and the javadoc says as much ("shows no message"). The message string is extracted and then dropped. So a rejected request, such as an expired login or an unknown personId, looks the same to the user as a page that simply has not changed. A network failure, by contrast, does get a toast in onError.

I want an else branch on the responseCode check that toasts the server's message through CommonUtil.toast. onError already uses that helper, so the feedback looks the same in both failure paths. I prefer this to reusing the fixed "服务器正忙" text from onError, because the server's message usually says what actually went wrong. Where the server sends nothing useful, a generic hint about failing to load the user info stands in. The getActivity() null check at the top of onSuccess already returns early, so the toast never gets a null context.

Two edge cases matter. optString returns "" for a missing key. It returns the literal string "null" when the key is present with a JSON null. Both should fall back to the generic hint instead of showing an empty or "null" toast. The views, the stored "login_data" and the JSONException path stay exactly as they are. The javadoc has to stop claiming that no message is shown.

Take {"responseCode":"500","message":"用户不存在"}. Today the views stay unchanged and nothing appears. Afterwards the views still stay unchanged and a toast reads 用户不存在. Take {"responseCode":"401"} with no message. Today nothing appears. Afterwards the toast shows 获取用户信息失败，请稍后重试！. A "200" response behaves as before, with no toast. A test should pin down all three cases, plus a "message":null body, which should give the generic hint.

@@ -195,7 +195,8 @@
 
     /**
      * Sends the personId as a JSON body built by Constants.getURL, and updates views only for
-     * responseCode "200". Any other code leaves every view unchanged and shows no message.
+     * responseCode "200". Any other code leaves every view unchanged and toasts the server's
+     * message, or a generic hint when the message is missing, empty or JSON null.
      */
     public void getDataInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -242,6 +243,14 @@
                         star.setText(LoginUtils.getUserDataInfo(getActivity()).getStar() == null ? "5" : LoginUtils.getUserDataInfo(getActivity()).getStar());
                         meName.setText(LoginUtils.getUserDataInfo(getActivity()).getRealName());
                         mePhone.setText(LoginUtils.getUserDataInfo(getActivity()).getMobilePhone());
+                    } else {
+                        // 非200时提示服务器返回的信息；optString 对缺失的键返回 ""，对 JSON null
+                        // 返回 "null"，这两种情况都改用通用提示
+                        if (message.isEmpty() || "null".equals(message)) {
+                            CommonUtil.toast(getActivity(), "获取用户信息失败，请稍后重试！");
+                        } else {
+                            CommonUtil.toast(getActivity(), message);
+                        }
                     }
 
                 } catch (JSONException e) {
